The spreadsheet source can only ever read the first sheet of a workbook. Workbooks whose data sits on a later sheet, after a cover or summary sheet for example, cannot be charted without re-saving the file. Users need to pick the sheet either by its name or by its zero-based position, and to ask which sheets a workbook holds. A wrong name or index should fail with a message that says what the workbook actually contains. Sheets whose first row is empty are now more likely to be selected, so that case should give a clear error instead of a bare null pointer failure. Existing callers that pass only a URL, or a URL and types, must keep reading the first sheet as they do now.

Today the source parses the workbook in initializeInternalState, takes getSheetAt(0) and drops the workbook object. A comment there says it plainly: only sheet index 0 is ever read. Everything downstream, meaning the stream's bounds, column picking, naming and type building, works on whatever HSSFSheet it is handed. So the restriction lives entirely in how the source picks that one sheet. The stream code itself does not care which sheet it reads.

I want two ways to choose. A sheet name is what a person sees in the workbook and what survives reordering, so it takes precedence when set. An index is handy for files whose sheet names change but whose layout does not. I keep a nullable sheetName and an int sheetIndex defaulting to 0. With nothing set, the choice resolves to getSheetAt(0), exactly as before. The URL-only constructor that the test suite uses and the URL-plus-types constructor that the chart code uses therefore behave as they do now.

For the constructors I have to be careful about overloading. There is already XLSDataSource(String, List). Adding XLSDataSource(String, String) would make any call passing a bare null as the second argument ambiguous and break it at compile time. So I do not add a name-only two-argument constructor. A (String, int) constructor is safe, because null can never be an int. I also add three-argument forms (String, List, String) and (String, List, int), which have no existing counterpart. Choosing a sheet by name without types goes through a setSheetName setter. Each constructor delegates to the existing one and then calls the setter, so validation happens in one place.

The setters have to deal with state that may already be loaded. getStream only calls initializeInternalState while hasInternalStateBeenInitialized is false. After a change of sheet, that flag must drop back to false and the cached sheet must be forgotten. I also clear ownStream, because getType answers from ownStream. Without that, getType would keep describing the old sheet after the choice changed. I deliberately do not clear M_type. Streams already handed out return M_type from their own getType, and nulling it would make an already initialised old stream suddenly report null. The next init of a new stream overwrites M_type anyway. Streams already returned keep the HSSFSheet reference they were given and go on reading the old sheet, which matches how the file already treats earlier streams. The setters do nothing when the value does not change, so repeated calls cost nothing.

Switching sheets should not mean downloading and parsing the file again. So I split loading into loadWorkbook, which parses the URL once into a kept workbook field, and selectSheet, which resolves the choice against that workbook. initializeInternalState becomes those two calls. The try/finally that closes the input stream stays around the parsing. A failed load still leaves the flag false and is retried on the next getStream. Now the retry only reparses if the workbook itself failed to load. The cost is memory: the whole workbook, not just one sheet, stays alive for the life of the source. A parsed workbook already holds all its sheets, and the old code only let go of it after returning, so I accept that.

The selection itself uses calls that have long existed on HSSFWorkbook: getSheetIndex(String), getNumberOfSheets, getSheetAt and getSheetName(int). For a name, getSheetIndex returns a negative value when the sheet is missing. I turn that into an InvalidDataException that lists the sheet names the workbook does hold, because the usual mistake is a slightly different spelling. For an index, anything at or past getNumberOfSheets is rejected with the count. Negative indexes are refused immediately by setSheetIndex with an IllegalArgumentException. Unlike a wrong name, a negative index is a programming error and does not depend on the file.

Here is an example. Take a workbook with sheets "Summary" and "Data". With the present code, new XLSDataSource(url) reads "Summary", and there is no way to get at "Data". With the new lines, the same call still reads "Summary". After setSheetName("Data"), getStream reads "Data". new XLSDataSource(url, 5) makes getStream throw. The message carries the getStream prefix and then "XLSDataSource:selectSheet:Sheet index 5 is past the last sheet; the workbook holds 2 sheet(s)."

A second example is setSheetName("Totals") on the same workbook. The failure then names the missing sheet and the list [Summary, Data]. getType wraps nothing extra here, because getStream already produced an InvalidDataException and getType rethrows those as they are.

Users also need a way to discover what can be selected, so I add getSheetNames. It loads the workbook if needed and returns the names in workbook order. It refuses after close, like getStream and getType. A caller can list the sheets, show them, and then pick one without ever building a stream.

Picking arbitrary sheets exposes a weakness in the stream's init. It calls sheet.getRow(startRow) and immediately dereferences the result to get the default column range. On an empty sheet, or one whose first row is blank, getRow returns null, and init dies with a NullPointerException. Through getType that only shows up as a wrapped NullPointerException. Through next it escapes raw, since next calls init without catching anything. So I check for the null row and throw an InvalidDataException that names the row and the sheet. To name the sheet, the stream gets a sheetLabel, and getStream sets it from the name of the sheet actually selected. The check changes no behaviour on sheets that have a start row. hasNext still turns any init failure into false, so iteration over an empty sheet simply yields nothing.

I leave toString alone. Its attribute names come from the ATTRIBUTES table, and its layout is probably parsed back by the chart configuration code. Inventing a new attribute there would change a stored format that saved chart definitions may rely on. The sheet choice is therefore not written into that fragment. That is a known limit rather than something I claim to solve. The header comment and the getStream and field comments that say "first sheet" become false, so they get rewritten to describe the chosen sheet with the first as default.

Tests should pin down a few cases. The URL-only constructor on a two-sheet workbook still returns rows of the first sheet. Selecting by name and selecting by index each return rows of the second sheet. Changing the sheet between two getType calls gives the second sheet's column names, with no second download needed. A missing name produces an InvalidDataException whose text lists the existing names. An index equal to the sheet count fails in getStream. A negative index fails in the setter. getSheetNames returns names in order. A sheet with an empty first row makes getType and next throw InvalidDataException instead of NullPointerException, while hasNext returns false.

@@ -1,8 +1,10 @@
 /*
- * Reads the first sheet of a binary Excel workbook from a URL and serves its rows as a stream of
- * tuples. XLSDataSource holds the URL, an optional per-column description built from types, and
- * row and column bounds. getStream loads the sheet once and hands a fresh XLSDataStream those
- * settings. The stream's init clamps the bounds to the sheet, picks the column indexes, names each
+ * Reads one sheet of a binary Excel workbook from a URL and serves its rows as a stream of
+ * tuples; the first sheet is read unless another is chosen by name or by zero based index.
+ * XLSDataSource holds the URL, the sheet choice, an optional per-column description built from
+ * types, and row and column bounds. getStream loads the workbook once, selects the chosen sheet
+ * and hands a fresh XLSDataStream those settings. The stream's init clamps the bounds to the
+ * sheet, picks the column indexes, names each
  * column and builds a TupleType, which it stores in the source's M_type field. next then walks
  * rows from startRow to endRow inclusive, returning the selected cells as strings, and toString
  * writes the source's settings back as an XML fragment.
@@ -82,6 +84,16 @@
      */
     protected boolean firstRowLegend = false;
 
+    /**
+     * Name of the sheet to read; while it is null the sheet is chosen by sheetIndex. Neither is
+     * written by toString.
+     */
+    protected String sheetName = null;
+    /**
+     * Zero based position of the sheet to read when no sheet name is set; 0 is the first sheet.
+     */
+    protected int sheetIndex = 0;
+
 
     /**
      * Written by init of whichever XLSDataStream of this source initialises, so all streams of one
@@ -89,9 +101,16 @@
      */
     private Type M_type = null;
     /**
-     * Loaded once by initializeInternalState and then shared by every stream this source creates.
+     * Parsed once by loadWorkbook and kept, so that choosing another sheet does not read the URL
+     * again.
+     */
+    private HSSFWorkbook workbook = null;
+    /**
+     * Selected by initializeInternalState from the kept workbook and then shared by every stream
+     * this source creates until the sheet choice changes.
      */
     private HSSFSheet sheet = null;
+    private String selectedSheetName = null;
     private boolean hasInternalStateBeenInitialized = false;
 
     private boolean hasBeenClosed = false;
@@ -145,6 +164,98 @@
     }
 
     /**
+     * Reads the sheet at the given zero based position of the workbook instead of the first one;
+     * the columns are taken as with the URL only constructor.
+     */
+    public XLSDataSource(String spreadSheetURL, int sheetIndex){
+        this(spreadSheetURL);
+        setSheetIndex(sheetIndex);
+    }
+
+    /**
+     * Reads the columns given by the types from the sheet with the given name; a null name reads
+     * the first sheet.
+     */
+    public XLSDataSource(String spreadSheetURL, List types, String sheetName){
+        this(spreadSheetURL, types);
+        setSheetName(sheetName);
+    }
+
+    /**
+     * Reads the columns given by the types from the sheet at the given zero based position.
+     */
+    public XLSDataSource(String spreadSheetURL, List types, int sheetIndex){
+        this(spreadSheetURL, types);
+        setSheetIndex(sheetIndex);
+    }
+
+    /**
+     * Chooses the sheet to read by its name, which then takes precedence over the sheet index;
+     * null goes back to choosing by index. A name the workbook does not hold makes getStream and
+     * getType throw an InvalidDataException listing the sheets that exist.
+     */
+    public void setSheetName(String name){
+        if (name==null ? sheetName==null : name.equals(sheetName))
+            return;
+        sheetName = name;
+        forgetSelectedSheet();
+    }
+
+    public String getSheetName(){
+        return sheetName;
+    }
+
+    /**
+     * Chooses the sheet to read by its zero based position; it is used only while no sheet name
+     * is set. An index past the last sheet makes getStream and getType throw.
+     */
+    public void setSheetIndex(int index){
+        if (index<0)
+            throw new IllegalArgumentException(
+                    "XLSDataSource:setSheetIndex:The sheet index must not be negative, got "+index+".");
+        if (index==sheetIndex)
+            return;
+        sheetIndex = index;
+        forgetSelectedSheet();
+    }
+
+    public int getSheetIndex(){
+        return sheetIndex;
+    }
+
+    /**
+     * Returns the names of all sheets in the workbook, in workbook order; the workbook is loaded
+     * if that has not happened yet.
+     */
+    public List getSheetNames() throws InvalidDataException{
+        if (hasBeenClosed)
+            throw new InvalidDataException("XLSDataSource:getSheetNames:This data source has already been closed.");
+        try{
+            loadWorkbook();
+        }catch(Exception e){
+            throw new InvalidDataException("XLSDataSource:getSheetNames:"+e);
+        }
+        return collectSheetNames(workbook);
+    }
+
+    //drops the selected sheet so that the next getStream selects it again from the kept
+    //workbook; streams already handed out keep the sheet they were given
+    private void forgetSelectedSheet(){
+        sheet = null;
+        selectedSheetName = null;
+        hasInternalStateBeenInitialized = false;
+        ownStream = null;
+    }
+
+    private List collectSheetNames(HSSFWorkbook wb){
+        List names = new ArrayList();
+        for (int i=0;i<wb.getNumberOfSheets();i++){
+            names.add(wb.getSheetName(i));
+        }
+        return names;
+    }
+
+    /**
      *  Returns the description of the data contained in the stream.
      */
     public Type getType() throws InvalidDataException{
@@ -172,20 +283,45 @@
 
     ///////////////////////////////////////////////////////////////////
 
-    //loads the first sheet of the workbook found at sheetURLString
+    //loads the workbook found at sheetURLString, if not done yet, and selects the chosen sheet
     private void initializeInternalState() throws Exception {
+        loadWorkbook();
+        selectSheet();
+    }
+
+    //parses the whole workbook found at sheetURLString once; later calls keep the loaded one
+    private void loadWorkbook() throws Exception {
+        if (workbook!=null)
+            return;
         // The whole workbook is parsed into memory here, so the input stream can be closed right
         // after reading.
         URL sheetURL = new URL(sheetURLString);
         InputStream inStream = sheetURL.openStream();
         try{
             POIFSFileSystem poiFileSystem = new POIFSFileSystem(inStream);
-            HSSFWorkbook wb = new HSSFWorkbook(poiFileSystem);
-            // Only sheet index 0 is ever read; other sheets are ignored.
-            sheet = wb.getSheetAt(0);
+            workbook = new HSSFWorkbook(poiFileSystem);
         }finally{
             inStream.close();
         }
+    }
+
+    //sets sheet and selectedSheetName from sheetName, or from sheetIndex when no name is set
+    private void selectSheet() throws InvalidDataException {
+        int index = sheetIndex;
+        if (sheetName!=null){
+            index = workbook.getSheetIndex(sheetName);
+            if (index<0){
+                throw new InvalidDataException(
+                        "XLSDataSource:selectSheet:The workbook holds no sheet named \""+sheetName+
+                        "\"; its sheets are "+collectSheetNames(workbook)+".");
+            }
+        }else if (index>=workbook.getNumberOfSheets()){
+            throw new InvalidDataException(
+                    "XLSDataSource:selectSheet:Sheet index "+index+" is past the last sheet; "+
+                    "the workbook holds "+workbook.getNumberOfSheets()+" sheet(s).");
+        }
+        sheet = workbook.getSheetAt(index);
+        selectedSheetName = workbook.getSheetName(index);
     }
 
     /**
@@ -201,7 +337,8 @@
     }
 
     /**
-     *  Returns a new data stream over the first sheet of the workbook.
+     *  Returns a new data stream over the chosen sheet of the workbook, which is the first sheet
+     *  unless a sheet name or index has been set.
      */
     public DataStream getStream() throws InvalidDataException{
         if (hasBeenClosed)
@@ -221,6 +358,7 @@
             returnStream.setStartColumn(startColumn);
             returnStream.setEndColumn(endColumn);
             returnStream.toggleFirstRowLegend(firstRowLegend);
+            returnStream.setSheetLabel(selectedSheetName);
             // The lists are passed by reference, so changes to them after this call also reach the
             // stream.
             returnStream.setColumnIndexes(columnIndexes);
@@ -341,6 +479,10 @@
         protected boolean determiningType = false;
 
         protected HSSFSheet sheet = null;
+        /**
+         * Name of the sheet this stream reads, used in error messages; null when not known.
+         */
+        protected String sheetLabel = null;
         private boolean hasStreamBeenClosed = false;
 
         public XLSDataStream(HSSFSheet spreadSheet){
@@ -361,6 +503,9 @@
         }
         protected void toggleFirstRowLegend(boolean isLegend){
             this.firstRowLegend = isLegend;
+        }
+        protected void setSheetLabel(String label){
+            this.sheetLabel = label;
         }
 
         public void setColumnDataTypes(List columnDataTypes){
@@ -492,7 +637,14 @@
 
             //determine the starting and stopping columns
             HSSFRow row = sheet.getRow(startRow);
-            // The row at startRow must exist, since its cells give the default column range.
+            // The row at startRow must exist, since its cells give the default column range; an
+            // empty sheet or a blank start row is reported instead of failing on a null row.
+            if (row==null){
+                String where = (sheetLabel!=null) ? "sheet \""+sheetLabel+"\"" : "the sheet";
+                throw new InvalidDataException(
+                        "XLSDataStream:init:Row "+startRow+" of "+where+
+                        " holds no cells, so the columns cannot be determined.");
+            }
             int rowFirstCellNumber = row.getFirstCellNum();
             // POI gives the last cell index plus one; the end column is inclusive.
             int rowLastCellNumber = row.getLastCellNum() - 1;
